The time under each reply in the comment detail screen is always a bare year.month.day. A reply posted a minute ago and one from last year look alike, and two replies from the same day cannot be told apart. When the server leaves the time out, the field stays 0 and the screen shows the epoch start, 1970.01.01 on devices east of UTC, as though it were a real date.

Replies should show a relative time that reads naturally in Chinese for recent posts and fall back to a date for older ones. A missing time should show nothing. An absolute date should still be available for any place that needs it.

Today a reply's time is formatted in one place, `getDate`. It passes `commentTime` to `TimeUtils.millis2String` with a fresh `SimpleDateFormat("yyyy.MM.dd")`. The result ignores how old the reply is. Every reply gets the same coarse stamp, whether it was written seconds ago or years ago. The reply item binding receives the whole `ActiveCommentReplayBean`, so the layout probably reads this getter directly. Changing what `getDate` returns is therefore the single point where the list's wording changes.

The second weakness follows from how Gson fills the bean. `commentTime` is a primitive `long`, so an absent key leaves it at 0. Formatting 0 gives the epoch start: 1970.01.01 on a device east of UTC, and 1969.12.31 west of it. The doc comment on `getDate` already admits this. Either way, a missing value is shown as a confident but false date.

The outcome I want follows a familiar ladder. Within a minute either side of now, the reply shows "刚刚". Under an hour old, it shows whole minutes, such as "25分钟前". Still on today's calendar day, it shows whole hours, such as "3小时前". On yesterday's calendar day, it shows "昨天" followed by HH:mm. Older replies from the current year show MM.dd, and anything from an earlier year keeps the familiar yyyy.MM.dd. A time of 0 or less yields an empty string. The Chinese wording matches the rest of the screen, which already builds labels such as "评论" in code.

I could also consider doing this in the adapter or the binding. That would spread the rules outside the model, and the item binding only ever hands over the bean. The class doc comment already says the reply formats its own time for display. Keeping the rules in the bean keeps that promise, and every place that shows a reply gets the same text.

The rules need the current moment. I do not want to call `System.currentTimeMillis()` deep inside them, because then no test could pin them down. So `getDate` reads the clock once and delegates to a static, package-private `formatReplyTime(long time, long now)`. A test in the same package can call it with fixed instants. The method is static and touches no instance state, so it is clear that the rules depend only on the two numbers.

For "same day" and "yesterday" I compare calendar days, not elapsed time. Consider a reply at 22:10 on March 9, seen at 09:00 on March 10. It is under a day old, but showing "10小时前" would hide that it was last night. With calendar days it shows "昨天 22:10". Under the present code the same reply shows "2024.03.09". I build yesterday from a separate `Calendar` copy of now with `DAY_OF_MONTH` moved back by one. That handles month and year rollover: a reply on December 31 seen on January 1 is still "昨天". The current-year check then compares against the unmodified now calendar, so the year in use is the real current year and not the shifted one. Same-day comparison uses `YEAR` and `DAY_OF_YEAR` together.

The hour count is `diff / ONE_HOUR_MILLIS`, truncated. The same-day guard keeps it below 24, so "24小时前" can never appear. The minute branch is only reached when the diff is at least one minute and under one hour. Its value therefore runs from 1 to 59, and "0分钟前" cannot appear.

Future times need a deliberate decision, because the server's clock and the device's clock can drift. A few seconds of skew is common, so a time up to just under a minute ahead still reads "刚刚". That is why the first check is `diff > -ONE_MINUTE_MILLIS && diff < ONE_MINUTE_MILLIS`. A time further ahead cannot honestly be described relatively. Saying "刚刚" for something hours in the future would be wrong, so that case falls back to the plain yyyy.MM.dd date.

Here is one worked example. Take now as 2024-03-10 15:00 and a reply at 14:35 the same day. The diff is 25 minutes, so the new text is "25分钟前", where the present code gives "2024.03.10". Another example is a reply whose JSON lacked `commentTime`. The field is 0, so the new text is empty, where the present code shows the epoch date.

Some screen may still want the absolute date, and `getDate` no longer guarantees it. So I add a public `getFullDate` that always formats yyyy.MM.dd. It also returns an empty string when no time was sent, so it shares the missing-time rule. No caller needs it today, but it keeps the old formatting available without reintroducing the epoch problem.

The formatting itself goes through one private helper. It keeps calling `TimeUtils.millis2String` exactly as the file does now, with a new `SimpleDateFormat` per call. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be a step backwards. Building it per call matches the existing style. I pass `Locale.getDefault()` explicitly to satisfy lint, and the digit-only patterns are unaffected by the locale. This needs imports for `java.util.Calendar` and `java.util.Locale`.

I add the thresholds and pattern strings as private static final fields on `ActiveCommentReplayBean`. Gson skips static fields by default, so the set of JSON keys the bean reads stays exactly as it is. Nothing sent by the server is reinterpreted. `canDelete`, the outer bean's two fields and their getters, and every other getter stay as they are.

Comments need mending in three places. The `getDate` doc currently promises yyyy.MM.dd and the epoch fallback, and both become false, so I rewrite it. The class header mentions formatting the time for display, so I say it now does so relative to now or as a date. The `commentTime` field note gains that it holds milliseconds and stays 0 when the key is absent, since the new empty-string rule rests on that fact.

A test of `formatReplyTime` should pin the following cases. A time of 0 or below gives "". Thirty seconds either side of now gives "刚刚". Two minutes in the future gives the full date. Fifty-nine minutes ago gives "59分钟前". Exactly one hour ago on the same day gives "1小时前". The late-evening-yesterday case gives "昨天 22:10". The December 31 to January 1 rollover gives "昨天". An earlier date in the current year gives MM.dd, and a date in a previous year gives yyyy.MM.dd. The tests should set the default time zone explicitly, since calendar-day decisions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for one comment's detail. The key object holds the comment itself as an
  * ActiveCommentBean, and object1 holds a page of ActiveCommentReplayBean replies. Each reply
- * carries its own text, author and millisecond timestamp, and formats that time for display. It
+ * carries its own text, author and millisecond timestamp, and formats that time for display, either
+ * relative to the device clock or as a plain date. It
  * also decides whether the current user may delete it by reading the user data held by
  * HYXApplication at call time.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ActiveCommentDetailServiceBean extends ServiceData implements Serializable {
     /**
@@ -42,6 +45,15 @@
      */
     public static class ActiveCommentReplayBean implements Serializable {
         /**
+         * Thresholds and patterns for the reply time shown in the list. Static, so Gson ignores them.
+         */
+        private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+        private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+        private static final String PATTERN_FULL_DATE = "yyyy.MM.dd";
+        private static final String PATTERN_MONTH_DAY = "MM.dd";
+        private static final String PATTERN_TIME = "HH:mm";
+
+        /**
          * 所属老师编号
          */
 
@@ -86,7 +98,7 @@
 
         private String commentTheme;
         /**
-         * commentTime : 评论时间
+         * commentTime : 评论时间, milliseconds since the epoch; stays 0 when the key is absent
          */
 
         private long commentTime;
@@ -142,12 +154,60 @@
         }
 
         /**
-         * Formats commentTime, taken as milliseconds, with the pattern yyyy.MM.dd, building a new
-         * SimpleDateFormat on each call; if the key was absent the field stays 0 and the epoch
-         * start is shown.
+         * Formats commentTime, taken as milliseconds, relative to the device clock following the
+         * rules of formatReplyTime. Returns an empty string when the key was absent and the field
+         * is still 0, instead of showing the epoch start.
          */
         public String getDate() {
-            return TimeUtils.millis2String(commentTime, new SimpleDateFormat("yyyy.MM.dd"));
+            return formatReplyTime(commentTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Formats commentTime with the pattern yyyy.MM.dd however recent it is, or returns an
+         * empty string when no time was sent.
+         */
+        public String getFullDate() {
+            if (commentTime <= 0) {
+                return "";
+            }
+            return formatMillis(commentTime, PATTERN_FULL_DATE);
+        }
+
+        /**
+         * Builds the display text for a reply made at time and seen at now, both in milliseconds.
+         * Gives "" for a missing time, "刚刚" within a minute either side, whole minutes under an
+         * hour, whole hours on the same calendar day, "昨天 HH:mm" on the previous calendar day,
+         * MM.dd earlier in the same year and yyyy.MM.dd otherwise or when time lies further ahead.
+         */
+        static String formatReplyTime(long time, long now) {
+            if (time <= 0) {
+                return "";
+            }
+            long diff = now - time;
+            if (diff > -ONE_MINUTE_MILLIS && diff < ONE_MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < 0) {
+                // More than a minute ahead of the device clock cannot be described relatively.
+                return formatMillis(time, PATTERN_FULL_DATE);
+            }
+            if (diff < ONE_HOUR_MILLIS) {
+                return (diff / ONE_MINUTE_MILLIS) + "分钟前";
+            }
+            Calendar timeCalendar = toCalendar(time);
+            Calendar nowCalendar = toCalendar(now);
+            if (isSameDay(timeCalendar, nowCalendar)) {
+                return (diff / ONE_HOUR_MILLIS) + "小时前";
+            }
+            Calendar yesterday = toCalendar(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(timeCalendar, yesterday)) {
+                return "昨天 " + formatMillis(time, PATTERN_TIME);
+            }
+            if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                return formatMillis(time, PATTERN_MONTH_DAY);
+            }
+            return formatMillis(time, PATTERN_FULL_DATE);
         }
 
         /**
@@ -182,5 +242,23 @@
             }
             return false;
         }
+
+        private static Calendar toCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Builds a new SimpleDateFormat on each call, since the class is not safe to share.
+         */
+        private static String formatMillis(long millis, String pattern) {
+            return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+        }
     }
 }
